A client that receives a save type at the end of the file structure scan can only read a bare number and one flag from it. The public accessor does not say what the number means, and the ordering suggests that a higher value calls more strongly for a full save, which is wrong for the unfixable case. Clients should be able to ask directly whether an incremental save is enough, whether a full or linear save is worth making, and whether errors will remain whichever save is made. The documentation should state the meanings clearly. Existing values and accessors must keep working as they do.

The save type is the answer a PDF/A-2 validation gives about how a file has to be written to mend its structure errors. In this program the validation handler gets it as the argument of endFileStructureScan and returns a boolean, so the client has to make a decision on it there and then. What the class offers for that decision is an int from getSaveType and a boolean about linearization. The int is the main part, yet its accessor carries no documentation at all. The meaning of the codes is written only above a private field, where someone using the published documentation would not normally find it.

The comment on that field has a second problem. It says that the codes rise with the need, and then lists 0 as any save, 1 as a full or linear save, 2 as a full or linear save that fixes only some errors, and 3 as unfixable. Read as a scale of need for a full save, that holds from 0 to 1 and then breaks down at the top. Code 3 is the worst finding, but it is also one where rewriting the file achieves nothing. The natural shortcut, testing for a code of at least 1, therefore gives a wrong decision for exactly one group of files.

Take UNFIXABLE_ERRORS, which is built with code 3 and flag false. At present getSaveType returns 3, so a client with that threshold goes on to make a full save that mends nothing. With the new questions the same instance says that an incremental save is not sufficient, that a full or linear save is not needed, and that there are unfixable errors. The client can report the file as beyond repair by saving and leave it alone, without knowing any number.

The partly fixable case shows why a single yes or no is not enough. PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE has code 2 and flag true. Today a client sees 2 and true and has to work out the rest. Under the new lines isIncrementalSaveSufficient is false, while isFullOrLinearSaveNeeded and hasUnfixableErrors are both true. So the save is worth making and the result still will not be clean. Those two facts lead to different actions, and a client that only wants a fully repaired file needs the second as much as the first.

I settle on three questions because together they tell the four codes apart and each one matches a decision. Code 0 answers yes only to the first, code 1 only to the second, code 2 to the second and third, and code 3 only to the third. No two codes give the same set of answers, so nothing the number says is lost to a client that never reads it. The linearization flag stays a separate matter, since it explains why an incremental save falls short and does not alter any of the three answers.

One alternative is to publish named int constants for the codes. That would give the numbers names, but every client would still need to know that 1 and 2 go together for one purpose and 2 and 3 for another, and the misleading comparison would remain just as tempting. Another is to renumber so that the order really follows the need for a full save. I rule that out, because getSaveType is public and clients may well compare against today's values. Putting the grouping inside the class leaves the codes alone and keeps the knowledge beside the field that defines them.

Inside the new methods I compare for exact codes and avoid ranges. A range such as 1 to 2 would be shorter to reason about for a moment, but it would bring back the idea that the order means something here. An equality test against each code reads straight off the field comment. The plain numbers match how the instances themselves are constructed, so I see no need for a second set of names in a class this small.

The names need some care. hasUnfixableErrors is wider than the constant UNFIXABLE_ERRORS, because it is also true when only some of the errors are beyond repair. I want that said in its documentation, otherwise a client could take the two as equivalent. In the same way, isIncrementalSaveSufficient is about the outcome and not about permission: it is false for code 3 because errors remain, even though no other save would do better.

The existing descriptions have to agree with all this. The two partly fixable constants say that a save is required to fix at least one error, but not that other errors stay behind, which is the very thing that separates them from code 1. The description of UNFIXABLE_ERRORS says the same thing twice and never mentions that a full save is pointless. The field comment should say that the codes rank how bad the findings are, and getSaveType should list its values and send clients to the questions for decisions.

For callers this is purely additive. The instances keep their names, codes and flags, and getSaveType still returns the same field, so code such as SaveTypeFlags, which returns these instances, is unaffected. A test should go through all six instances and pin the three answers for each, and it should check that both instances of code 2 agree whatever their flag. The assertion that matters most is that UNFIXABLE_ERRORS does not ask for a full or linear save, since that is where the number alone misleads.

@@ -9,12 +9,17 @@
 /**
  * The kind of save a PDF/A-2 validation found necessary to fix the file structure
  * errors. Only the shared instances exist.
+ * <p>
+ * To decide how to save, ask {@link #isIncrementalSaveSufficient()},
+ * {@link #isFullOrLinearSaveNeeded()} and {@link #hasUnfixableErrors()}. The last two can both be
+ * true: a full or linear save then fixes some of the errors and leaves the others.
  */
 public final class PDFA2SaveTypes
 {
     /**
-     * Codes rise with the need: 0 any save, 1 full or linear save, 2 a full or linear save fixes
-     * only some errors, 3 unfixable.
+     * 0 any save, 1 full or linear save, 2 a full or linear save fixes only some errors,
+     * 3 unfixable. The codes rise with how bad the findings are, not with the need for a full or
+     * linear save: 1 and 2 call for one, 3 does not, as no save helps there.
      */
     private final int saveType;
     private final boolean linearizationBlockingIncSave;
@@ -25,6 +30,13 @@
         this.linearizationBlockingIncSave = linearizationBlockingIncSave;
     }
 
+    /**
+     * The numeric code: 0 any save, 1 full or linear save, 2 a full or linear save fixes only
+     * some errors, 3 unfixable errors.
+     * <p>
+     * A higher code does not mean that a full or linear save is needed more. Use
+     * {@link #isFullOrLinearSaveNeeded()} for that decision instead of comparing codes.
+     */
     public int getSaveType()
     {
         return saveType;
@@ -37,6 +49,32 @@
     public boolean isLinearizationBlockingIncSave()
     {
         return linearizationBlockingIncSave;
+    }
+
+    /**
+     * True when an incremental save is enough, as is any other kind of save.
+     */
+    public boolean isIncrementalSaveSufficient()
+    {
+        return saveType == 0;
+    }
+
+    /**
+     * True when a full or linear save is needed to fix at least one error, even if other errors
+     * remain after it. False for {@link #UNFIXABLE_ERRORS}, where no save helps.
+     */
+    public boolean isFullOrLinearSaveNeeded()
+    {
+        return saveType == 1 || saveType == 2;
+    }
+
+    /**
+     * True when at least one error remains whichever save is made. This covers the partially
+     * fixable save types as well as {@link #UNFIXABLE_ERRORS}.
+     */
+    public boolean hasUnfixableErrors()
+    {
+        return saveType == 2 || saveType == 3;
     }
 
     @Override
@@ -76,16 +114,18 @@
      */
     public static final PDFA2SaveTypes FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE = new PDFA2SaveTypes(1, true);
     /**
-     * Full or linear save required to fix at least one error.
+     * Full or linear save required to fix at least one error, while at least one other error
+     * remains after it.
      */
     public static final PDFA2SaveTypes PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE = new PDFA2SaveTypes(2, false);
     /**
      * Full or linear save required to fix at least one error, linearization blocking an
-     * incremental save.
+     * incremental save, while at least one other error remains after it.
      */
     public static final PDFA2SaveTypes PARTIALLYFIXABLE_BY_FULL_OR_LINEARSAVE_ONLY_LINEARIZATION_BLOCKING_INCRSAVE = new PDFA2SaveTypes(2, true);
     /**
-     * There are unfixable errors. Errors cannot be fixed.
+     * There are errors that no save can fix, and none that a full or linear save would fix, so
+     * such a save is not needed.
      */
     public static final PDFA2SaveTypes UNFIXABLE_ERRORS = new PDFA2SaveTypes(3, false);
 }
